Leaving full screen does not reliably undo the key handling that entering it set up. If the key adapter is replaced or cleared meanwhile, or a component is taken out of the frame, the old adapter stays registered and keeps receiving keys. Entering twice in a row registers it twice, so each key press is handled twice and one registration survives the exit.

Leaving should take off exactly what entering put on, and nothing a caller registered independently. Entering again should start afresh with the current adapter. Components added during full screen still go without it.

Entering full screen hands the current `keyAdapter` to `addKeyListenerRecursively`, which puts it on the frame and on every descendant present at that moment. Leaving is meant to be the mirror image, but it does not look back at what entry did. It reads `keyAdapter` again, walks the tree again, and calls `removeKeyListener` on whatever it finds. The two halves agree only if neither the field nor the tree has changed in between, and nothing in these lines guarantees that.

The field is the first way they drift apart. Suppose adapter A is set and the frame goes full screen: A is now on the frame and on each descendant. If the field then holds B, exit calls `removeKeyListener` with B on every component. B was never registered, so those calls do nothing, and A stays everywhere. If the field is null instead, the `keyAdapter != null` test skips the walk altogether, with the same leftover.

The tree is the second way. The comment on the removal walk admits it: a component removed from the frame in the meantime keeps the listener. Take a panel that holds one text field and is removed from the frame during full screen. Exit never reaches either of them, so both keep A, and if the panel is reused in another window, typing there still calls A.

The third way is a repeated entry. Calling `setFullScreen(true)` twice with A set runs the adding walk twice, and AWT does not reject duplicates, so each component carries A twice. One key press on the focused component then calls A two times. On exit, `removeKeyListener` drops a single registration per call, so one copy of A remains on each component even though neither the field nor the tree has changed.

All three have one cause: exit recomputes what entry did instead of knowing it. So I want entry to leave a record, namely the listener it used and the components it reached, and exit to work from that record alone. `attachedKeyListener` and `attachedComponents` hold it. The adding walk appends each component right after registering on it, so the record cannot differ from what was actually registered.

I considered keeping the removal walk and only remembering the listener. That cures the replaced adapter, but not the component that has left the tree, because a walk starting from the frame cannot find it. I also considered having a change of adapter re-register it immediately. That would alter when a new adapter takes effect, which the field's comment ties to entering full screen, and it would still do nothing for detached components. Recording the components covers both cases, and the second tree walk is no longer needed.

Repeated entry needs a decision. I could ignore the second call when something is already attached, but then a caller who sets a new adapter and enters again would keep the old one, whereas today the new one does get attached. So `attachKeyListener` first detaches whatever the last entry left, then attaches the current adapter if there is one. A second entry with A leaves exactly one A per component; a second entry with B swaps A for B; a second entry with null leaves no adapter. It also picks up components that have joined the tree since the first entry, as the second walk does now.

Running the first example through the new lines: entry stores A as `attachedKeyListener` and fills the list with the frame and its descendants. The field changes to B, which touches neither. Exit goes through the list, removes A from each component, empties the list and clears the stored listener. No component keeps A, and B was never on any of them. In the double-entry example the count per component goes from one, to zero and back to one during the second call, then to zero on exit, where the present lines go one, two, one.

Leaving without having entered deserves a look, since the exit button's listener simply calls `frame.setFullScreen(false)` and other code may do so at any time. The list is then empty, so nothing is removed. Today the same call would strip one registration of the current adapter from each component in the tree, even one that a caller had added by hand. Leaving such a registration alone is the right result, because full screen did not put it there. Two exits in a row are harmless for the same reason.

Components added while full screen is active still do not get the adapter. The comment on the adding walk already states that limit, and it is a separate question from cleaning up. Such components are simply absent from the record, so exit no longer calls `removeKeyListener` on them either. A component moved from one container to another during full screen is still in the list and is cleaned up wherever it now sits.

The record holds strong references to components, including ones that have left the frame, until the next exit or entry clears it. That is a short hold on objects that are probably alive anyway, and weak references would only complicate things. There is no locking, because this is Swing code whose callers are probably on the event thread, and the present walks have none. I use a raw `List` with a cast so the code does not depend on generics, and the comments that described exit as reading the field or walking the tree have to be reworded.

A test should compare `getKeyListeners()` on the frame, a nested child and a child removed midway. After one entry each should hold the adapter once, and after two entries still once. After exit none should hold it, whether the adapter was kept, replaced or cleared in between. One more case should register the adapter by hand on a child, call `setFullScreen(false)` without entering, and find it still there. These need a display, so they probably cannot run in a headless build.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -30,10 +32,21 @@
 	private JButton exitButton;
 
 	/**
-	 * Optional listener; while null, setFullScreen adds and removes nothing. It is read at each
-	 * setFullScreen call, so it must be set before entering full screen to be attached.
+	 * Optional listener; while null, entering full screen attaches nothing. It is read only when
+	 * full screen is entered, so it must be set before that to be attached.
 	 */
 	private KeyAdapter keyAdapter = null;
+
+	/**
+	 * The listener that the last full-screen entry attached, or null when none is attached. It can
+	 * differ from keyAdapter, which may be replaced while the frame is in full screen.
+	 */
+	private KeyListener attachedKeyListener = null;
+
+	/**
+	 * Every Component that attachedKeyListener was added to, in the order it was added.
+	 */
+	private final List attachedComponents = new ArrayList();
 
 	/**
 	 * Process-wide cache of the class loaded from strings[0], used as the declared parameter type
@@ -67,11 +80,13 @@
 
 	/**
 	 * Depth-first walk that adds the listener to the component and to every descendant present
-	 * now; components added later do not get it.
+	 * now; components added later do not get it. Each component reached is recorded in
+	 * attachedComponents, so that the listener can be taken off again.
 	 */
 	private void addKeyListenerRecursively(Component component, KeyListener keyListener)
 	{
 		component.addKeyListener(keyListener);
+		attachedComponents.add(component);
 
 		if (component instanceof Container)
 		{
@@ -83,20 +98,31 @@
 	}
 
 	/**
-	 * Walks the tree as it stands at call time, so a component removed from the frame in the
-	 * meantime keeps the listener.
-	 */
-	private void removeKeyListenerRecursively(Component component, KeyListener keyListener)
-	{
-		component.removeKeyListener(keyListener);
-
-		if (component instanceof Container)
-		{
-			Component components[] = ((Container) component).getComponents();
-
-			for (int i = 0; i < components.length; i++)
-				removeKeyListenerRecursively(components[i], keyListener);
-		}
+	 * Attaches the current key adapter, if any, to the whole component tree. Whatever an earlier
+	 * entry attached is taken off first, so no component ever gets the listener twice.
+	 */
+	private void attachKeyListener()
+	{
+		detachKeyListener();
+
+		if (keyAdapter != null)
+		{
+			attachedKeyListener = keyAdapter;
+			addKeyListenerRecursively(this, attachedKeyListener);
+		}
+	}
+
+	/**
+	 * Takes the attached listener off exactly the components it was added to, including those
+	 * removed from the frame in the meantime. Does nothing when no listener is attached.
+	 */
+	private void detachKeyListener()
+	{
+		for (int i = 0; i < attachedComponents.size(); i++)
+			((Component) attachedComponents.get(i)).removeKeyListener(attachedKeyListener);
+
+		attachedComponents.clear();
+		attachedKeyListener = null;
 	}
 
 	public JButton getExitButton()
@@ -118,8 +144,7 @@
 
 		if (isFullScreen)
 		{
-			if (keyAdapter != null)
-				addKeyListenerRecursively(this, keyAdapter);
+			attachKeyListener();
 
 			// Without device support the frame is only made visible; its screen-sized bounds from
 			// the constructor still let it cover the display.
@@ -136,8 +161,8 @@
 			requestFocus();
 		} else
 		{
-			if (keyAdapter != null)
-				removeKeyListenerRecursively(this, keyAdapter);
+			// Works from what was recorded on entry, not from the present adapter or tree.
+			detachKeyListener();
 
 			if (supportsFullScreen(graphicsdevice))
 			{
